The code that reports device memory size decides twice, by logicType, what to do: once when requesting values and again when computing the size. The computing step also leaves the index list in a shared field as a side effect, so the result is only right if the calls happen in a certain order. That makes the memory logic hard to follow and easy to break. Each logic type should be handled in one place, with no hidden ordering between size and index list. Reported sizes, index lists and error results must stay as they are.

The request step switches on logicType to choose what to fetch, and once the replies are in, getMemorySize switches on the same logicType to choose which replies to read. Everything about type 1 is therefore split over two switches, and so is everything about type 2. Anyone who adds a type or changes which reply supplies a value has to keep both in step, and nothing in the compiler helps with that.

The second awkward point is indexList. It is a field, but its only purpose is to carry a value from getMemorySize to toRequestResult. The comment there admits as much: the call that computes the size must come first, because it sets the index list as a side effect. A method named as a getter that also fills a field for its caller is a trap. In type 2 with a missing value, it even leaves the field holding whatever an earlier request put there. That does no harm today, because a null size leads to an ErrorResult that never reads the field, but the safety depends on reading two methods together.

The cause of both is that toRequestResult takes no arguments. It has to rediscover the logic type through getMemorySize and pick up the index list from the side. At the end of each case in the request switch, the type is already known and so is the reply that matters. If toRequestResult receives the size and the reply whose index list belongs to the result, the second switch has no reason to exist, and neither does the field.

So each case finishes its own work. Type 1 passes the first integer of the INDEX_TOTALSIZE reply along with that reply. Type 2 passes the computed storage size along with the INDEX_UNIT reply, since that is where its index list comes from now. The default case already returns its own OP_UNEXPECTED_RESPONSE result and stays put. With every case returning, the statements after the switch would be unreachable, so they have to go for the code to compile.

What is left of getMemorySize is the type 2 arithmetic alone, so I name it getStorageSize and let it return null early when either value is missing. I consider keeping the switch and merely returning a small holder with size and index list, but that preserves the double decision and adds a class to serve it. Passing the index list itself into toRequestResult is another option, but it would mean calling getSubList for type 2 even when a value is missing, which the present code does not do. Handing over the reply lets getSubList be called only when there is a size to report.

That choice has one small consequence for type 1. Today getSubList is called on the total size reply even when its first integer is null, and the value is then ignored because the result is an error. Afterwards it is not called in that case. It is probably a plain accessor, so nothing should depend on the extra call, but it is worth a glance at ContextData to confirm it.

Take type 2 with a unit of 4096 and a size of 1,000,000. The present lines multiply as long to 4,096,000,000, divide by 1024 and give 4,000,000, with the index list from the unit reply. The new lines do the same multiplication and division and attach the same list. If the unit is null instead, the present code sets size to null, leaves the switch, and toRequestResult answers with OP_UNEXPECTED_RESPONSE. The new code returns null from getStorageSize and arrives at the same error.

For type 1 with a first integer of 65536, both versions report 65536 unchanged, with no conversion, and carry the index list of that same reply. The narrowing cast to int at the end of the type 2 calculation also stays: a product that exceeds the int range even after the division is truncated exactly as it is now. Whether that deserves different treatment is a separate question, and mixing it in here would change reported values.

A few things follow from the restructuring. The Vector import serves only the field, so it goes with it. The opening comment describes the side effect on indexList and the comment on the fresh slots names getMemorySize, so both need rewording to stay true. The explanation of the long cast, with its worked example, is still accurate and moves along with the arithmetic.

Tests should pin down the type 1 value and its index list, the type 2 product in KB with the index list from the unit reply rather than the storage size reply, and the OP_UNEXPECTED_RESPONSE result when either type 2 value is null. A useful extra is a successful request followed by one with a missing value on the same object, checking that the second yields the error result and nothing from the first.

@@ -2,8 +2,8 @@
  * Reports device memory size over SNMP, choosing the source by logicType: type 1 reads
  * kcprtTotalMemorySize alone, and type 2 reads the storage allocation unit and storage size and
  * multiplies them. getProperty sends one or two gets through sendMessage, which fills cxDataArray
- * at each key's slot. toRequestResult then calls getMemorySize, which computes the size and also
- * sets the shared indexList field that the result carries. Any send error stops the sequence and
+ * at each key's slot, and hands toRequestResult the size together with the reply whose index list
+ * the result carries. Any send error stops the sequence and
  * is returned as is.
  */
 package com.galmerio.netadmin.device.controller.operator;
@@ -17,7 +17,6 @@
 import com.galmerio.netadmin.mw.adaptor.Target;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class MemoryOp extends OperatorImpl {
 
@@ -27,8 +26,6 @@
 
     private String[] keyArray = null;
     private ContextData[] cxDataArray = null;
-
-    private Vector indexList;
 
     public MemoryOp(){
         propID = DEV_MEMORY;
@@ -50,7 +47,7 @@
         if(!isValid()){
             return null;
         }
-        // Fresh slots each call, so getMemorySize reads only replies from this request.
+        // Fresh slots each call, so the size is read only from replies to this request.
         cxDataArray = new ContextData[keyArray.length];
 
 
@@ -60,7 +57,9 @@
                 if(reqResult != null){                          
                   return reqResult;                    
                 }
-                break;
+                // Only the first returned value is used.
+                return toRequestResult(cxDataArray[INDEX_TOTALSIZE].getIntegerAt(0) ,
+                        cxDataArray[INDEX_TOTALSIZE]);
 
             // Type 2 needs both replies; the storage size is not requested when the unit read
             // fails.
@@ -73,30 +72,23 @@
                 if(reqResult != null){                          
                     return reqResult;                           
                 }
-                break;
+                // For type 2 the index list comes from the unit reply.
+                return toRequestResult(getStorageSize() , cxDataArray[INDEX_UNIT]);
 
             // An unknown logicType sends nothing and reports OP_UNEXPECTED_RESPONSE.
             default:
                 reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
                 return reqResult;
         }
-
-        reqResult = toRequestResult(); 
-
-        return reqResult;
     }
 
-    private RequestResult toRequestResult(){
+    private RequestResult toRequestResult(Integer size , ContextData indexReply){
 
-        Integer size        = null;
         RequestResult reqResult = null;
 
-        size = getMemorySize();
         if (size != null){
                 reqResult = new RequestResult(size);
-                // indexList was set as a side effect of getMemorySize just above, so that call
-                // must come first.
-                reqResult.setIndex(indexList);
+                reqResult.setIndex(indexReply.getSubList());
         }else{
               reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
@@ -105,44 +97,22 @@
 
 
     /**
-  * Returns the memory size; for storage entries it is size times
-  * allocation unit, converted to KB.
-  * @return       memory size, or null when unavailable
+  * Returns the storage size, which is size times allocation unit,
+  * converted to KB.
+  * @return       storage size, or null when either value is missing
   */
-    private Integer getMemorySize(){
-        Integer size    = null;
-        Integer unit    = null;
+    private Integer getStorageSize(){
+        Integer unit    = cxDataArray[INDEX_UNIT].getIntegerAt(0);
+        Integer size    = cxDataArray[INDEX_STORAGESIZE].getIntegerAt(0);
 
-        switch(logicType){
-            case(1):
-                // Only the first returned value is used.
-                size = cxDataArray[INDEX_TOTALSIZE].getIntegerAt(0);
-                indexList = cxDataArray[INDEX_TOTALSIZE].getSubList();
-                break;
-
-            case(2):
-                unit = cxDataArray[INDEX_UNIT].getIntegerAt(0);
-                size = cxDataArray[INDEX_STORAGESIZE].getIntegerAt(0);
-                if(unit == null || size == null){   
-                    size = null;
-                    break;
-                }
-                long value = 0;
-                // The long cast keeps the product from overflowing int. Example: 1,000,000 units
-                // of 4096 bytes is 4,096,000,000 bytes, above the int range; dividing by 1024
-                // gives 4,000,000 KB.
-                value = (long) size.intValue() * unit.intValue();
-                value = value / 1024;
-                size = new Integer((int) value);
-                // For type 2 the index list comes from the unit reply.
-                indexList = cxDataArray[INDEX_UNIT].getSubList();
-                break;
-
-            default:
-                break;
+        if(unit == null || size == null){
+            return null;
         }
-
-        return size;
+        // The long cast keeps the product from overflowing int. Example: 1,000,000 units
+        // of 4096 bytes is 4,096,000,000 bytes, above the int range; dividing by 1024
+        // gives 4,000,000 KB.
+        long value = (long) size.intValue() * unit.intValue();
+        return new Integer((int) (value / 1024));
     }
 
   private ErrorResult sendMessage(int index , Hashtable idparam , Target dt) {
